The comment edit screen drops the user's work too easily. Pressing back or Cancel after retyping the comment, or after removing its picture, closes the screen at once and discards everything without a word. Rotating the device is worse: the typed text comes back, but a picture the user just removed reappears, and pressing Update then keeps it. Leaving with real, unsaved changes should ask for confirmation first, and a pending picture removal should survive the screen being recreated. Leaving an untouched comment should still close straight away.

Right now the screen's only state beyond the widgets is three fields: commentId, commentImgUrl and deleteImage. onCreate fills the text box from the escaped "comment" extra after unescaping it, and it shows the picture container only when the URL is usable. The delete button sets deleteImage to 1 and hides the container. onBackPressed, which Cancel also calls, just runs finish and the slide-back transition. It has no check of any kind, so a user who rewrote half a paragraph loses it with one tap.

The recreation problem is quieter. An EditText keeps its own text across a configuration change, because it freezes its text into the instance state by default. deleteImage is a plain field, though, and nothing saves it. The visibility of rlCommentImage is not part of view state either. So after a rotation onCreate runs again, deleteImage starts at 0, and because the URL is still usable the container is made visible and the image loaded again. The user sees the picture come back. If they press Update, updateComment sends commentImgUrl and a delete flag of 0, so the removal they made is lost without any sign.

Both problems come from the same gap: the screen does not know what the user has changed. I want one notion of "unsaved changes" and to build both behaviours on it. For the text I need a baseline, so I keep the unescaped text the screen opened with in a new field, originalComment, and set the box from that same value. For the picture the existing deleteImage already records the only change possible, because nothing sets it back to 0.

For the comparison I trim both sides. The update button trims before checking for emptiness and before escaping, so trailing spaces or line breaks can never reach the server. Asking "discard your changes?" over a stray space at the end would be noise. So hasUnsavedChanges returns true when deleteImage is 1, or when the trimmed current text differs from the trimmed original. Comparing the unescaped forms matters too. Comparing the box against the raw extra would always differ whenever the comment held a line break, since the extra carries backslash-n.

For the confirmation I use android.app.AlertDialog. The class extends the framework Activity, not a compat activity, so the framework dialog fits. It needs imports for AlertDialog and DialogInterface. The dialog's positive button discards and closes, and the negative button does nothing, so the dialog just goes away and editing goes on. The texts are literals, the way "Please Enter Text first" already is in this file. I pull finish plus the transition into a small private close method, because onBackPressed now reaches it from two paths. The success path in updateComment keeps its own finish and transition; I leave it alone because it has no part in this task.

The other way to handle recreation would be to re-read the widget state, for example by checking whether rlCommentImage is visible. Visibility is not restored, though, so that would not work. Saving the flag in onSaveInstanceState under a private key, and reading it back in onCreate when savedInstanceState is not null, is the direct fix. I do it in onCreate rather than in onRestoreInstanceState because the image branch in onCreate has to know the flag before it decides whether to show the container. Reading it afterwards would mean undoing a visibility change and an image load that were already done.

In the image branch, when the URL is usable but deleteImage came back as 1, I skip both setVisibility and the displayImage call. The container then stays in whatever state the layout gives it, which is probably GONE, since onCreate only ever sets it to VISIBLE. commentImgUrl keeps its value in that case, which is harmless. updateComment already sends "" whenever deleteImage is 1, so the kept URL is never sent.

Take an example with no picture and the extra "Good point\nthanks", escaped so it carries a literal backslash-n. Today and after the change the box shows two lines, and originalComment holds the same two-line string. If the user presses back without typing, hasUnsavedChanges is false, close runs, and the caller gets RESULT_CANCELED. That is the same outcome as today with no dialog in between. If the user adds " really" to the end and presses back, today the screen closes. Now the trimmed texts differ, the dialog appears, and only "Discard" closes it, still without any setResult.

Now take a comment with the URL pointing at a picture. The user taps delete and rotates. Today deleteImage becomes 0 again, the picture is shown, and Update sends the URL with flag 0. After the change the saved bundle carries 1 under the state key. onCreate reads it and skips showing the image, and Update sends "" with flag 1, exactly as if no rotation had happened. Pressing back instead triggers the dialog, because deleteImage is 1.

A few edge cases need thought. A missing "comment" extra gives originalComment "", the same empty box as before, so typing any non-blank text counts as a change. If the user deletes everything and presses back, the trimmed empty text differs from a non-empty original, so they are asked. That is right, because they did change it, even though Update would refuse an empty text. If the user types text and then deletes it back to the original, no dialog appears, which is what "unsaved changes" should mean. The dialog itself is not kept across a rotation. The user simply presses back again on the recreated screen, and their edits are still there to be asked about.

The comments need to stay honest. The top-of-file note says leaving changes nothing on the server and the caller gets the cancelled result. Both stay true, so I only add that leaving asks first when something changed and that a removal survives recreation. The deleteImage comment says a removal can only be dropped by leaving the screen. That is still true, but it should also say the flag is saved across recreation. The onBackPressed comment has to describe the new branch. The RESULT_UPDATED comment, "Back and cancel finish without setting a result", stays accurate because close never calls setResult.

The caller contract does not change. PostViewActivity still starts the screen with the same three extras. It still gets 111 with "comment", "delete_image" and "comment_img_url" on success, and RESULT_CANCELED otherwise. The one thing a caller will notice is that back on an edited screen no longer finishes at once. The Robolectric test builds the activity with setup(), and that keeps working. Any test path that edits the text and then presses back expecting the activity to be finished probably needs to be checked, since it would now find a dialog.

A test should pin down several things. Back on an untouched screen finishes with RESULT_CANCELED. Back after changing the text, or after tapping ibDeleteImage, leaves the activity running with an AlertDialog showing. The dialog's positive button finishes without a result. Whitespace-only additions do not prompt. And recreating the activity after a delete keeps rlCommentImage hidden and makes the update request carry "" and 1.

@@ -4,11 +4,14 @@
  * validates the text and hands it to updateComment, which sends all three values and, when the
  * server accepts, returns them to the caller. Nothing is sent before the update button is pressed,
  * so leaving by back or cancel changes nothing on the server. The caller only gets the default
- * cancelled result in that case.
+ * cancelled result in that case. When the text or the picture was changed, leaving asks for
+ * confirmation first, and a pending picture removal survives the screen being recreated.
  */
 package com.nortazo.edudiscussion;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -50,6 +53,8 @@
      * result, so the caller then sees Activity.RESULT_CANCELED.
      */
     private static final int RESULT_UPDATED = 111;
+    /** Key under which a pending picture removal is kept when the screen is recreated. */
+    private static final String STATE_DELETE_IMAGE = "delete_image";
 
     private EditText etComment;
     private RelativeLayout rlCommentImage;
@@ -60,8 +65,14 @@
      */
     private String commentId, commentImgUrl;
     /**
+     * The text as the screen opened with it, already unescaped, so leaving can tell whether the
+     * user changed it.
+     */
+    private String originalComment;
+    /**
      * 0 keeps the picture and 1 means the user removed it. Nothing sets it back to 0, so within
-     * one opening a removal can only be dropped by leaving the screen.
+     * one opening a removal can only be dropped by leaving the screen. It is saved in the
+     * instance state, so a recreated screen keeps the removal.
      */
     private int deleteImage = 0;
 
@@ -80,11 +91,19 @@
         String comment = getIntent().getStringExtra("comment");
         // The stored text is Java-escaped (a line break arrives as backslash-n), so it is
         // unescaped here for editing. A missing extra gives an empty box.
-        etComment.setText(comment == null ? "" : StringEscapeUtils.unescapeJava(comment));
+        originalComment = comment == null ? "" : StringEscapeUtils.unescapeJava(comment);
+        etComment.setText(originalComment);
+        // A removal made before the screen was recreated (for example on rotation) is kept; the
+        // text box restores its own contents.
+        if (savedInstanceState != null)
+            deleteImage = savedInstanceState.getInt(STATE_DELETE_IMAGE, 0);
         // null, an empty string and the literal "null" all count as no picture.
         if (commentImgUrl != null && !commentImgUrl.isEmpty() && !commentImgUrl.equals("null")) {
-            rlCommentImage.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(commentImgUrl, (ImageView) findViewById(R.id.ivCommentImage));
+            // A picture already removed stays hidden; updateComment sends "" for it anyway.
+            if (deleteImage == 0) {
+                rlCommentImage.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(commentImgUrl, (ImageView) findViewById(R.id.ivCommentImage));
+            }
         } else
             commentImgUrl = "";
 
@@ -115,6 +134,22 @@
                     updateComment(StringEscapeUtils.escapeJava(text));
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DELETE_IMAGE, deleteImage);
+    }
+
+    /**
+     * True when the picture was removed or the text differs from the one the screen opened with.
+     * Both sides are trimmed, as the update button trims, so added spaces or line breaks at the
+     * ends do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return deleteImage == 1
+                || !etComment.getText().toString().trim().equals(originalComment.trim());
     }
 
     /**
@@ -162,7 +197,25 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes without setResult, so the edit is discarded.
+        // With nothing changed the screen closes at once; otherwise the user confirms first.
+        // Either way it finishes without setResult, so the edit is discarded.
+        if (!hasUnsavedChanges()) {
+            close();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to this comment?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        close();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void close() {
         finish();
         overridePendingTransition(R.anim.slide_back_in, R.anim.slide_back_out);
     }
